When the host moves this page on to another member while it is open, parts of the previous member stay behind. A late profile answer can put the old name and header back, share still offers the old member until the new profile arrives, and the toolbar keeps its old fade, title and buttons. A switch should start clean: scrolled to the top with a fresh toolbar titled with the new nickname, and no late answers from the member who was left. Until the new profile has loaded, share and the toolbar follow button should do nothing. Reloading the same member should work as it does today.

The page is not tied to one member for its lifetime. `onVideoChanged` takes a video, compares its member id and nickname with the current ones, and when they differ or the call is forced it overwrites `memberId`, `nickname` and `pageType`, sets the header type, clears the adapter and calls `loadData`. Those are the only things it resets. Everything else that was filled in for the previous member simply survives until something happens to overwrite it.

The most visible leftover is `member`. It is assigned in `onMemberLoaded` and in no other place among the lines I am touching, so between the switch and the next profile answer it still holds the person who was left. Its comment says that both share actions return early while it is null, so a tap on share in that window passes the check and shares the wrong person. If the new profile request fails, the window probably never closes.

The second problem is ordering. `onMemberLoaded` stores whatever profile it receives without comparing it with `memberId`. Take a page on member 100 whose profile request is slow, and a switch to a video by member 200. `memberId` becomes "200". If the answer for 100 arrives after the answer for 200, the present lines set `member` to 100 and write that nickname into the title and header, while paging continues for 200. With the new check, "200" does not equal "100", so the method returns before touching anything.

That check must not break the lookup by nickname, where `memberId` is empty and the answer is what supplies the id. So it applies only when `memberId` is not empty, and an empty one still accepts the first profile and requests the videos as before. A reload of the same member returns the same id and passes as well.

Video answers cannot be filtered that way. I could look at the member id of the first video in the list, but a member's list may contain entries that carry another id, and an empty list has no first video at all. Wrapping each request in its own listener object would be stricter, but the fragment is passed as the listener through several interfaces, and copying all of them for one request is heavy for what it gains.

What the file already has is `detach` on both presenters, used when the view goes away. Detaching the pair for the old member and creating a new pair for the next one cuts the link at the right moment, and the new video presenter also starts with no paging position carried over from someone else. This rests on `detach` really silencing a running request, and on it tolerating a second call if a switch happens after the view is destroyed. Both are probably so, given how it is used, but they have to be checked. For the profile, the id check gives a second line of defence.

The toolbar needs more than a few setter calls. Its opacity is remembered in `alpha`, a field inside the anonymous scroll listener, and past the threshold of 250 the listener sets full opacity only if that field is below 1. Suppose the header top is at -300 when the member changes. The background is opaque, the title is visible and `alpha` is 1. If `onVideoChanged` set only the view's opacity to 0, the next jump to an offset of 300 would find `alpha` still at 1, skip the setter and leave the title standing on a transparent bar.

So the remembered opacity moves into the fragment, and the drawing moves out of the listener into methods that the reset can share. The arithmetic stays the same: an offset of 125 gives 125/250, which is 0.5 with the title hidden, and an offset of 300 gives 1 with the title shown. An offset of 0 gives 0, and that is exactly what the reset passes in. The listener shrinks to handing over the topmost child, and its empty `onScrollStateChanged` override goes, since it only called super.

The share icon is the awkward one. On other members' pages the listener hides it once a video cell is on top and shows it again at the header, but it never touches it when `pageType` is 1. Someone who scrolls down on another member and then moves to their own page would keep the icon hidden for good. I don't want to assume what the layout says for the own page, so I record the icon's visibility while the views are being set up and restore that value when the new page is the user's own. For other members it becomes visible, as the header branch already does.

The reset also scrolls the list to position 0, because a toolbar drawn for a header at the top is only right if the header is there. The title can use the nickname that came with the video, since it is already known at that point, and the loaded profile replaces it later. After the view is destroyed the bindings are probably null, so the reset returns early in that case. Otherwise a switch arriving then would fail at a point where it does not fail today.

Making `member` null on a switch has consequences elsewhere. The handler for a posted `MemberModel` calls `headView.bindData(member)` without checking it, and a null there becomes much easier to reach, so it should bind only when there is a profile. The toolbar follow button calls `headView.toggleFollow()`, and the header still holds the previous profile until a new one is bound. A tap in between could follow the wrong person, so it is ignored while `member` is null. That also covers the very first load. The header itself keeps its old contents until the answer arrives, as now, because I know of no safe way to blank it.

`videoList` is dropped as well. The code that decides on the end footer probably looks at it, and a new member whose first answer brings no list should not be judged by the old member's videos. The cached share popup goes too, because it is built with the member's id.

All of this should happen only when the id really changes. A forced call or a changed nickname for the same id is a reload of the same person, and throwing away the profile and the scroll position would be a visible regression. I compare the ids before `memberId` is overwritten and leave the reload condition itself alone. When the header does not exist yet, the values are only stored, as today, and no presenter is touched. `PersonalPageActivity` creates the fragment with its empty constructor and forwards activity results to it, and neither of those changes.

A test should switch from 100 to 200, deliver the profile for 100 last, and assert that the title and the stored member belong to 200. It should switch from an offset of 300 and expect opacity 0 with the title hidden, then scroll to 300 again and expect opacity 1, which pins the shared opacity field. Further cases are a switch from a scrolled page to the own page with the share icon restored, share and follow taps before the profile arrives doing nothing, and a forced reload of the same id keeping `member`. A pull-to-refresh running during a switch is worth a manual try, since its spinner now depends on the new member's request finishing.

@@ -5,7 +5,8 @@
  * loadData asks MemberPresenter for the profile and VideoListPresenter for the videos, and the
  * answers return through onMemberLoaded, onVideoListLoaded and onVideoListFinished. These
  * callbacks, both scroll listeners and the EventBus handlers share memberId, nickname, pageType,
- * member and loading.
+ * member and loading. When onVideoChanged brings in another member, leaveMember first drops what
+ * belongs to the previous one.
  */
 package com.yixia.xiaokaxiu.controllers.fragments.personal;
 
@@ -91,6 +92,16 @@
     private final int scrollThreshold = 250;
     private final int columnCount = 2;
     private int scrollOffset; // 头部滚动距离
+    /**
+     * Opacity last given to the toolbar background. It is shared by the scroll listener and
+     * resetToolbar, so that a reset page can become opaque again.
+     */
+    private float toolbarAlpha = 0.00f;
+    /**
+     * Visibility the share icon has before any scrolling; resetToolbar restores it on the user's
+     * own page, where scrolling never touches the icon.
+     */
+    private int shareIconVisibility = View.VISIBLE;
     private Activity activity;
     /**
      * Set from the intent, from onMemberLoaded when only a nickname was known, or from
@@ -108,12 +119,15 @@
     private List<ReportTypeModel> reportTypes = new ArrayList<>();
 
     /**
-     * Built on first show and reset when reused; onMemberLoaded sets it to null so that the next
-     * show builds it for the new member.
+     * Built on first show and reset when reused; onMemberLoaded and leaveMember set it to null so
+     * that the next show builds it for the new member.
      */
     private SharePopupWindow sharePopup;
 
 
+    /**
+     * Latest videos of the current member; null until the first answer for that member arrives.
+     */
     private List<VideoModel> videoList;
     /**
      * True while a video-list request is running, and also left true once paging has reached its
@@ -140,8 +154,10 @@
         // The intent's type is used as is, except when memberId matches the logged-in member,
         // which forces 1 (own page); the only other value the code assigns itself is 0.
         pageType = activity.getIntent().getIntExtra("type", 0);
-        videoListPresenter = new VideoListPresenter();
-        memberPresenter = new MemberPresenter();
+        createPresenters();
+        // The views are new here, so the toolbar state starts over with them.
+        toolbarAlpha = 0.00f;
+        shareIconVisibility = mIvShare.getVisibility();
         headView = new PersonalPageHead(activity);
         // 判断type
         if (String.valueOf(UserSession.getLoginMemberId()).equals(memberId)) {
@@ -164,61 +180,12 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Drives the toolbar from the topmost visible child. While the header (id 100) is at the
-        // top, its scrolled distance fades the toolbar in. Once a video cell is at the top, other
-        // members' pages swap the share icon for the follow button.
+        // Redraws the toolbar from the topmost visible child on every scroll event.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // 透明度属性
-            float alpha = 0.00f;
-            // 尺寸变化
-            float ratio = 0.00f;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                View firstVisibleChildView = recyclerView.getChildAt(0);
-                if (firstVisibleChildView != null) {
-                    // The header is found by the id set on it earlier. On the user's own page
-                    // (pageType 1) the else-if branch is skipped, so scrolling never shows the
-                    // toolbar follow button there.
-                    if (firstVisibleChildView.getId() == 100) {
-
-                        // 获取到绝对值
-                        scrollOffset = Math.abs(firstVisibleChildView.getTop());
-                        // Example: with the header top at -125, scrollOffset is 125 and ratio is
-                        // 125/250 = 0.5, so the toolbar is half opaque. Past 250, alpha is pinned
-                        // at 1 and the title appears.
-                        if (scrollOffset <= scrollThreshold) {
-                            ratio = (float) scrollOffset / (float) scrollThreshold;
-                            alpha = ratio;
-                            mToolbarBg.setAlpha(alpha);
-                            mTitleTxt.setVisibility(View.GONE);
-
-                        } else {
-                            // alpha persists across events, so setAlpha(1) runs once per crossing
-                            // of the threshold, not on every scroll event above it.
-                            if (alpha < 1.00) {
-                                alpha = 1.00f;
-                                mToolbarBg.setAlpha(alpha);
-                            }
-                            mTitleTxt.setVisibility(View.VISIBLE);
-                        }
-
-                        if (pageType == 0) {
-                            mIvShare.setVisibility(View.VISIBLE);
-                        }
-                        mTvAttention.setVisibility(View.GONE);
-                    } else if (firstVisibleChildView.getId() != 100 && pageType == 0) {
-                        mIvShare.setVisibility(View.GONE);
-                        mTvAttention.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateToolbar(recyclerView.getChildAt(0));
             }
         });
         setupLoadMoreListener();
@@ -275,7 +242,11 @@
                 shareMemberInfo();
                 break;
             case R.id.tv_attention:
-                headView.toggleFollow();
+                // Until the current member's profile arrives, the header may still hold the
+                // previous member, who must not be followed by mistake.
+                if (member != null) {
+                    headView.toggleFollow();
+                }
                 break;
         }
     }
@@ -337,6 +308,12 @@
 
     @Override
     public void onMemberLoaded(MemberModel memberModel) {
+        // A late answer for a member who has been left is dropped. While memberId is empty the
+        // lookup went by nickname, and the answer itself supplies the id.
+        if (!TextUtils.isEmpty(memberId)
+                && !memberId.equals(String.valueOf(memberModel.getMemberid()))) {
+            return;
+        }
         // 拿到用户信息后，这里做个性化的数据刷新
         this.member = memberModel;
         // Dropped so that showSharePopup builds a new popup carrying this member's id.
@@ -354,7 +331,8 @@
     }
 
     /**
-     * Latest profile from onMemberLoaded; both share actions return early while it is null.
+     * Latest profile from onMemberLoaded, set back to null by leaveMember. While it is null, both
+     * share actions return early and the toolbar follow button does nothing.
      */
     private MemberModel member;
     @Override
@@ -397,7 +375,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemberModel memberModel) {
         // Any MemberModel posted on the bus re-derives pageType from memberId and rebinds the
-        // header with member, the profile stored by onMemberLoaded.
+        // header with member, the profile stored by onMemberLoaded, if it has arrived.
         if (memberModel != null && headView != null) {
             if (String.valueOf(UserSession.getLoginMemberId()).equals(memberId)) {
                 pageType = 1;
@@ -405,7 +383,9 @@
                 pageType = 0;
             }
             headView.setType(pageType);
-            headView.bindData(member);
+            if (member != null) {
+                headView.bindData(member);
+            }
         }
     }
 
@@ -419,6 +399,9 @@
         // Reloads when forced, or when the video's member id or nickname differs from the current
         // one. Example: the same id with a changed nickname still reloads.
         if (isByForce || (!memberId_t.equals(memberId) || !nicknameT.equals(nickname))) {
+            // Compared before memberId is overwritten. A forced call or a new nickname for the
+            // same id only reloads and keeps the profile and the toolbar.
+            boolean memberChanged = !memberId_t.equals(memberId);
             memberId = memberId_t;
             nickname = nicknameT;
             if (videoModel.getMemberid() == UserSession.getLoginMemberId()) {
@@ -431,8 +414,101 @@
             if (headView != null) {
                 headView.setType(pageType);
                 adapter.clearData();
+                if (memberChanged) {
+                    leaveMember();
+                }
                 loadData();
             }
+        }
+    }
+
+    private void createPresenters() {
+        videoListPresenter = new VideoListPresenter();
+        memberPresenter = new MemberPresenter();
+    }
+
+    /**
+     * Drops everything that belongs to the previous member. Called from onVideoChanged once
+     * memberId, nickname and pageType already describe the new member, and before loadData.
+     */
+    private void leaveMember() {
+        // The old presenters are detached so that their running requests no longer answer here;
+        // the new pair starts without any paging state of the previous member.
+        videoListPresenter.detach();
+        memberPresenter.detach();
+        createPresenters();
+
+        member = null;
+        sharePopup = null;
+        videoList = null;
+        resetToolbar();
+    }
+
+    /**
+     * Puts the list and the toolbar into the state of a page that has not been scrolled yet.
+     */
+    private void resetToolbar() {
+        // The view bindings are cleared once the view is destroyed.
+        if (mToolbarBg == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        fadeToolbar(scrollOffset);
+        // The nickname from the video stands in until the profile arrives.
+        mTitleTxt.setText(nickname);
+        if (pageType == 0) {
+            mIvShare.setVisibility(View.VISIBLE);
+        } else {
+            mIvShare.setVisibility(shareIconVisibility);
+        }
+        mTvAttention.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drives the toolbar from the topmost visible child. While the header (id 100) is at the top,
+     * its scrolled distance fades the toolbar in. Once a video cell is at the top, other members'
+     * pages swap the share icon for the follow button.
+     */
+    private void updateToolbar(View firstVisibleChildView) {
+        if (firstVisibleChildView == null) {
+            return;
+        }
+        // The header is found by the id set on it in initViews. On the user's own page (pageType
+        // 1) the else-if branch is skipped, so scrolling never shows the toolbar follow button
+        // there.
+        if (firstVisibleChildView.getId() == 100) {
+            // 获取到绝对值
+            scrollOffset = Math.abs(firstVisibleChildView.getTop());
+            fadeToolbar(scrollOffset);
+            if (pageType == 0) {
+                mIvShare.setVisibility(View.VISIBLE);
+            }
+            mTvAttention.setVisibility(View.GONE);
+        } else if (pageType == 0) {
+            mIvShare.setVisibility(View.GONE);
+            mTvAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toolbar opacity and the title for a scrolled distance of the header. Example: 125
+     * gives 125/250 = 0.5, so the toolbar is half opaque. Past 250 the opacity is pinned at 1 and
+     * the title appears.
+     */
+    private void fadeToolbar(int offset) {
+        if (offset <= scrollThreshold) {
+            toolbarAlpha = (float) offset / (float) scrollThreshold;
+            mToolbarBg.setAlpha(toolbarAlpha);
+            mTitleTxt.setVisibility(View.GONE);
+        } else {
+            // toolbarAlpha persists across events, so setAlpha(1) runs once per crossing of the
+            // threshold, not on every scroll event above it.
+            if (toolbarAlpha < 1.00f) {
+                toolbarAlpha = 1.00f;
+                mToolbarBg.setAlpha(toolbarAlpha);
+            }
+            mTitleTxt.setVisibility(View.VISIBLE);
         }
     }
 
